The code that reads the advertised manufacturer data is harder to follow than the data it handles. The positions of the type, color and device id are bare numbers. The end of the device id appears both in the length check and in the copy, so one could be changed without the other. Finding the data treats null in two different ways, and building the device sits in a needless if/else. Make the byte layout stated in one place and the null and type handling straightforward. Scan results must yield exactly the devices, or null, that they yield today.

The manufacturer data is a small fixed record, but its layout is spread over several functions. `createDeviceFromScan` reads `bytes[0]` for the type and `bytes[1]` for the color, and it rejects arrays with `bytes.size < 8`. `extractDeviceId` has its own locals, `srcOffset = 2` and `toIndex = 8`. The 8 in the size check and the 8 in the copy are the same fact: the device id ends just before index 8. Nothing ties them together. If someone moved the end to 9 in `extractDeviceId` only, an eight-byte array would pass the check and `copyOfRange` would then throw.

`FLAG_BYTE_INDEX` already names one position in this record, so the natural step is to name the others beside it. I add indices for the type and color and a start and end for the device id, and both the size check and the copy use the same end. The end index is exclusive, because that is what `copyOfRange` expects and because it then doubles as the minimum array size. They are private, since only this object needs them. `FLAG_BYTE_INDEX` is also 8, but I don't reuse it as the end of the id: the flag position and the id's end are separate facts that merely coincide. `SPECIAL_FIELD_INDEX` is 6, which falls inside the id range. Its meaning isn't evident from the constant itself, so I leave it alone.

A small class that parses the array into type, color and id would be the other obvious route. For three fields read in one function that is more machinery than the problem deserves, and it would raise the question of whether parsing happens before or after the type is checked. Named positions solve the duplication without moving any work.

`getManufacturerData` is awkward in a different way. It returns early when the scan record is null, then uses `let` for a null `manufacturerSpecificData`, and inside the lambda it ignores `it` and refers to the outer variable. Both cases end in null, so one safe-call chain with a single early return covers them. The lookup order matters and must not move: `MANUFACTURER_ID` is tried first, and `ALT_MANUFACTURER_ID` only when the first gives null.

In `createDeviceFromScan` the whole success path sits inside an `if`, with an `else` that only returns null. The size check just above is already a guard that returns null, so I turn the type check into the same shape and let the construction of `BLEDevice` run at the outer level. I keep `color` and `deviceId` as locals computed before `BLEDevice.Type.fromValue`. Inlining them as arguments would evaluate `fromValue` first, which could reorder side effects or exceptions for unusual input.

Take the nine bytes 01 03 A1 B2 C3 D4 E5 F6 00 with a set that contains 1. Today the size check passes, `type` is 1, the color comes from `colorFromIndex(3)`, and the copy holds A1 to F6. With the named positions, the type index is 0, the color index is 1 and the range runs from 2 up to but excluding 8, so every value is the same. If the set holds only 2, the present code reaches the `else` and returns null, while the new guard returns null before any color or id is computed.

For a short array such as 01 03 A1 B2 C3 D4 E5, the length is 7, and both versions return null before `bytes` is indexed. An array of exactly eight bytes is the boundary: 8 is not less than 8, so it passes, and the copy takes indices 2 to 7 without running off the end. The comment on the copy still has to warn that it throws for shorter arrays, now in terms of the shared index.

Tests should pin down that boundary with seven and eight bytes, a type outside the set, and a type byte of 0xFF that is in the set, since both sides compare as signed bytes. For the lookup, they should cover a null result, a null scan record, data under each manufacturer id alone, and data under both, where `MANUFACTURER_ID` has to win. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -21,6 +21,12 @@
     const val STATE_IDLE = 0x00
     const val STATE_ACTIVE = 0x01
     const val STATE_PAIRING = 0x02
+
+    // Layout of the manufacturer data; the end index is exclusive
+    private const val TYPE_BYTE_INDEX = 0
+    private const val COLOR_BYTE_INDEX = 1
+    private const val DEVICE_ID_START_INDEX = 2
+    private const val DEVICE_ID_END_INDEX = 8
 
     const val SPECIAL_FIELD_INDEX = 6
     const val FLAG_BYTE_INDEX = 8
@@ -61,11 +67,9 @@
 
     // Bytes 2..7 of the manufacturer data, formatted as a colon-separated hex string
     private fun extractDeviceId(bytes: ByteArray): String {
-        val srcOffset = 2
-        val toIndex = 8
-        // copyOfRange excludes toIndex, so six bytes are copied, and it throws if the array holds
-        // fewer than 8 bytes.
-        val deviceIdBytes = bytes.copyOfRange(srcOffset, toIndex)
+        // copyOfRange excludes the end index, so six bytes are copied, and it throws if the array
+        // holds fewer than DEVICE_ID_END_INDEX bytes.
+        val deviceIdBytes = bytes.copyOfRange(DEVICE_ID_START_INDEX, DEVICE_ID_END_INDEX)
         return MacAddressUtils.addColons(MacAddressUtils.toHexString(deviceIdBytes))
     }
 
@@ -96,14 +100,10 @@
     }
 
     private fun getManufacturerData(result: ScanResult?): ByteArray? {
-        val scanRecord = result?.scanRecord ?: return null
-        val manufacturerData = scanRecord.manufacturerSpecificData
+        val manufacturerData = result?.scanRecord?.manufacturerSpecificData ?: return null
         // A match under MANUFACTURER_ID wins, and ALT_MANUFACTURER_ID is tried only when the first
         // is absent.
-        return manufacturerData?.let {
-            // Trying to match by either manufacturer id
-            manufacturerData.get(MANUFACTURER_ID) ?: manufacturerData.get(ALT_MANUFACTURER_ID)
-        }
+        return manufacturerData.get(MANUFACTURER_ID) ?: manufacturerData.get(ALT_MANUFACTURER_ID)
     }
 
     @SuppressLint("MissingPermission")
@@ -122,25 +122,23 @@
         )
 
         // Type, color and the six device id bytes must all be present
-        if (bytes.size < 8) return null
+        if (bytes.size < DEVICE_ID_END_INDEX) return null
 
-        val type = bytes[0]
+        val type = bytes[TYPE_BYTE_INDEX]
 
         // Both this byte and the set's bytes come from toByte(), so type values above 127 still
         // match.
-        if (deviceTypesToScan.contains(type)) {
-            val color = colorFromIndex(bytes[1].toInt())
-            val deviceId = extractDeviceId(bytes)
-            return BLEDevice(
-                BLEDevice.Type.fromValue(type.toInt()),
-                deviceName.replace(LE_PREFIX_TAG, "").trim(),
-                color,
-                deviceId,
-                scanData.device.address
-            )
-        } else {
-            return null
-        }
+        if (!deviceTypesToScan.contains(type)) return null
+
+        val color = colorFromIndex(bytes[COLOR_BYTE_INDEX].toInt())
+        val deviceId = extractDeviceId(bytes)
+        return BLEDevice(
+            BLEDevice.Type.fromValue(type.toInt()),
+            deviceName.replace(LE_PREFIX_TAG, "").trim(),
+            color,
+            deviceId,
+            scanData.device.address
+        )
     }
 
     fun isFlagSet(result: ScanResult?): Boolean {
